The mod has a single creative tab that mixes all twenty-two sign items with blocks, cheese food and miscellaneous items. The signs make up most of the tab, and ENDI_SIGN sits at the far end, away from the other signs. This makes the signs hard to browse and the other items hard to find.

We want a second creative tab, in the same namespace, that shows only the sign items together, with a sign as its icon. The existing tab must keep its id, icon and exact item order, because code and players already rely on it.

Today ModCreativeTabs registers one tab, ZERO_TAB, with the id tdsmpmod:tdsmpmod_tab. The tab is registered through the TABS DeferredRegister. Its display generator adds items in a fixed order. First come twenty-one sign entries, from ZERO_BED_ITEM down to ENGY_SIGN. Next come VOID and the three sign-plank blocks, then BLACK_SCULK, the cheese block, stair and slab, and the two cheese slices. Last come the remaining items, ending with ENDI_SIGN. A comment there says ENDI_SIGN is placed last on purpose, so it shows at the end of the tab. The result is one long tab in which the signs dominate and one sign is separated from its siblings.

What is missing is a sign-only view. Adding a second tab is the natural fix. A creative tab is exactly the grouping Minecraft offers for this. An item may appear in several tabs, so the signs can be listed in a new tab without being taken out of ZERO_TAB. This matters because the program already calls ModCreativeTabs.ZERO_TAB.get() in a test and in an example, and TDSMPMod registers TABS on the mod bus. ZERO_TAB's id, title, icon and item order all stay as they are. The new tab is registered on the same TABS register, so the existing TABS.register(bus) call picks it up with no further wiring.

The code suggests an obvious shortcut: copy the twenty-one sign lines into a second generator. That would duplicate a long list, and the two tabs would drift apart the next time someone adds a sign. Instead, I move the shared sign entries into a private static helper, acceptSigns, which takes a CreativeModeTab.Output. That is the nested type the existing lambda parameter pOutput already has, so no new import is needed. ZERO_TAB's generator calls the helper where the sign lines used to be. The new tab's generator calls it too. A sign added to the helper then shows up in both tabs.

ENDI_SIGN needs care. In ZERO_TAB it is deliberately last, after GOOGLY_EYE. If I put it inside the helper, ZERO_TAB's order would change, and that is exactly what must not change. So the helper holds only the twenty-one entries that currently sit at the top, in the same order. ZERO_TAB keeps its trailing ENDI_SIGN line. The signs tab adds ENDI_SIGN right after the helper call, so in that tab it sits at the end of the sign run. I update the ENDI_SIGN comment to say it is left out of the helper for this reason.

For example, in ZERO_TAB the first entry is ZERO_BED_ITEM, the twenty-first is ENGY_SIGN, the twenty-second is VOID, and the last is ENDI_SIGN. Under the new lines that is still the case, because the helper emits the same twenty-one accept calls in the same order before VOID. The new tab, tdsmpmod:tdsmpmod_signs_tab, lists the same twenty-one entries followed by ENDI_SIGN, twenty-two in all. It has no planks, cheese or misc items.

ZERO_BED_ITEM is one of the twenty-one entries that sit among the signs today. It stays in that block, so it also lands in the signs tab. That is consistent with the existing grouping, since the file groups it with the signs. Changing that grouping is not part of this task.

The new tab uses the same builder calls already in the file. The title is a translated component with the key creativetab.tdsmpmod_signs_tab. The icon supplier builds an ItemStack from ModItems.ZERO_SIGN. The generator ignores pParameters, just as ZERO_TAB's does. Both suppliers run only when the register fires. The helper is called only from inside the display generators, so every get() runs after ModItems is registered, which is the same timing the current code relies on. Registering the new RegistryObject as a static field after ZERO_TAB means both registrations reach TABS during class initialisation, before TABS is attached to the bus. The language file probably still needs an entry for the new key, or the tab title shows the raw key; that entry lives outside this class.

Several comments become false and need updating. The header says the class registers one creative tab. The TABS doc names only tdsmpmod:tdsmpmod_tab as the id produced. The group comment inside ZERO_TAB speaks of "the signs above", but after the change those are added by the helper call, not listed inline. I also add doc comments for the new field and the helper. The helper's comment states that it follows the order of the top of ZERO_TAB and excludes ENDI_SIGN.

A test should pin down a few things. ZERO_TAB's displayed items must be unchanged in content and order: ZERO_BED_ITEM first, ENGY_SIGN at position twenty-one, VOID next, ENDI_SIGN last. The new tab must resolve under its id. Its contents must be exactly the twenty-one helper entries followed by ENDI_SIGN, with no plank or cheese entries. Its icon must be a ZERO_SIGN stack. The existing test and example keep compiling, because ZERO_TAB's name, type and visibility do not change.

I considered moving the signs out of ZERO_TAB entirely instead of duplicating them. That would shrink the main tab, but it would change what ZERO_TAB.get() yields for existing callers and what players already see. That difference is not asked for. Keeping the signs in both tabs is the additive option and leaves the current behaviour intact.

@@ -1,8 +1,8 @@
 /*
- * Registers one creative tab under the tdsmpmod namespace through a DeferredRegister, whose
- * entries only take effect once TABS is attached to an event bus. The builder sets a translated
+ * Registers two creative tabs under the tdsmpmod namespace through a DeferredRegister, whose
+ * entries only take effect once TABS is attached to an event bus. The main tab has a translated
  * title, an icon made from ZERO_BED_ITEM, and a display generator that adds the listed ModItems
- * entries in the order written.
+ * entries in the order written. The signs tab shows only the sign items, with a ZERO_SIGN icon.
  */
 package net.galdetor.TDSMP_Mod;
 
@@ -17,8 +17,8 @@
 public class ModCreativeTabs {
 
     /**
-     * The namespace string becomes part of every id registered here, so the tab below gets the id
-     * tdsmpmod:tdsmpmod_tab.
+     * The namespace string becomes part of every id registered here, so the tabs below get the ids
+     * tdsmpmod:tdsmpmod_tab and tdsmpmod:tdsmpmod_signs_tab.
      */
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "tdsmpmod");
@@ -36,30 +36,10 @@
 
                         // The order of these m_246326_ calls is the order items appear in the tab.
                         // Each get() needs its entry to be registered by the time the contents are
-                        // built.
-                        pOutput.m_246326_(ModItems.ZERO_BED_ITEM.get());
-                        pOutput.m_246326_(ModItems.ZERO_SIGN.get());
-                        pOutput.m_246326_(ModItems.TEXTURE_SIGN.get());
-                        pOutput.m_246326_(ModItems.B1NARY_SIGN.get());
-                        pOutput.m_246326_(ModItems.INU_SIGN.get());
-                        pOutput.m_246326_(ModItems.VOID_SIGN.get());
-                        pOutput.m_246326_(ModItems.TULIP_SIGN.get());
-                        pOutput.m_246326_(ModItems.ECHO_SIGN.get());
-                        pOutput.m_246326_(ModItems.SQUEAKY_SIGN.get());
-                        pOutput.m_246326_(ModItems.TRUMPET_SIGN.get());
-                        pOutput.m_246326_(ModItems.LUXLEY_SIGN.get());
-                        pOutput.m_246326_(ModItems.SAILOR_SIGN.get());
-                        pOutput.m_246326_(ModItems.AZELIA_SIGN.get());
-                        pOutput.m_246326_(ModItems.NEPHELI_SIGN.get());
-                        pOutput.m_246326_(ModItems.ARIES_SIGN.get());
-                        pOutput.m_246326_(ModItems.CYBER_SIGN.get());
-                        pOutput.m_246326_(ModItems.BASIL_SIGN.get());
-                        pOutput.m_246326_(ModItems.BARNABY_SIGN.get());
-                        pOutput.m_246326_(ModItems.FUCKAHHBIRD_SIGN.get());
-                        pOutput.m_246326_(ModItems.SPITFIRE_SIGN.get());
-                        pOutput.m_246326_(ModItems.ENGY_SIGN.get());
+                        // built. The signs at the top are shared with SIGNS_TAB through acceptSigns.
+                        acceptSigns(pOutput);
 
-                        // Groups are split by blank lines: the signs above, then VOID and the
+                        // Groups are split by blank lines: the signs from acceptSigns, then VOID and the
                         // three *_SIGN_PLANKS entries, then BLACK_SCULK, the cheese building
                         // blocks, the cheese slices, and the remaining items.
                         pOutput.m_246326_(ModItems.VOID.get());
@@ -84,10 +64,54 @@
                         pOutput.m_246326_(ModItems.BIRD_GRAIN.get());
                         pOutput.m_246326_(ModItems.GOOGLY_EYE.get());
                         // ENDI_SIGN is added last, after the remaining items rather than with the
-                        // other signs at the top, so it shows at the end of the tab.
+                        // other signs at the top, so it shows at the end of the tab. It is kept out
+                        // of acceptSigns so this tab's order stays as it is.
                         pOutput.m_246326_(ModItems.ENDI_SIGN.get());
 
                     })
                     .m_257652_());
 
+    /**
+     * A second tab that holds only the sign items, so they can be browsed without the blocks,
+     * food and other items of the main tab. The signs still appear in ZERO_TAB as well.
+     */
+    public static final RegistryObject<CreativeModeTab> SIGNS_TAB =
+            TABS.register("tdsmpmod_signs_tab", () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("creativetab.tdsmpmod_signs_tab"))
+                    .m_257737_(() -> new ItemStack(ModItems.ZERO_SIGN.get()))
+                    .m_257501_((pParameters, pOutput) -> {
+                        // Here ENDI_SIGN follows the other signs directly.
+                        acceptSigns(pOutput);
+                        pOutput.m_246326_(ModItems.ENDI_SIGN.get());
+                    })
+                    .m_257652_());
+
+    /**
+     * Adds the signs shared by both tabs, in the order they appear at the top of ZERO_TAB.
+     * ENDI_SIGN is left out because each tab places it itself.
+     */
+    private static void acceptSigns(CreativeModeTab.Output pOutput) {
+        pOutput.m_246326_(ModItems.ZERO_BED_ITEM.get());
+        pOutput.m_246326_(ModItems.ZERO_SIGN.get());
+        pOutput.m_246326_(ModItems.TEXTURE_SIGN.get());
+        pOutput.m_246326_(ModItems.B1NARY_SIGN.get());
+        pOutput.m_246326_(ModItems.INU_SIGN.get());
+        pOutput.m_246326_(ModItems.VOID_SIGN.get());
+        pOutput.m_246326_(ModItems.TULIP_SIGN.get());
+        pOutput.m_246326_(ModItems.ECHO_SIGN.get());
+        pOutput.m_246326_(ModItems.SQUEAKY_SIGN.get());
+        pOutput.m_246326_(ModItems.TRUMPET_SIGN.get());
+        pOutput.m_246326_(ModItems.LUXLEY_SIGN.get());
+        pOutput.m_246326_(ModItems.SAILOR_SIGN.get());
+        pOutput.m_246326_(ModItems.AZELIA_SIGN.get());
+        pOutput.m_246326_(ModItems.NEPHELI_SIGN.get());
+        pOutput.m_246326_(ModItems.ARIES_SIGN.get());
+        pOutput.m_246326_(ModItems.CYBER_SIGN.get());
+        pOutput.m_246326_(ModItems.BASIL_SIGN.get());
+        pOutput.m_246326_(ModItems.BARNABY_SIGN.get());
+        pOutput.m_246326_(ModItems.FUCKAHHBIRD_SIGN.get());
+        pOutput.m_246326_(ModItems.SPITFIRE_SIGN.get());
+        pOutput.m_246326_(ModItems.ENGY_SIGN.get());
+    }
+
 }
